When adding a payment fails, the response can list several business errors. If the first one has no code, the caller gets the generic payment error even though a later one states the specific reason. Report the specific error whenever any listed business error carries a code, so the real cause is not lost. Fall back to the generic error only when none has one.

When the call fails with an ApiErrorException, the catch block decodes the error text, takes businessErrors, and calls firstOrNull() on it. Only that single entry is examined: its code is read through a null-safe let, and the specific ApiErrorException is thrown inside that let. If the first entry has a null code, the inner let is skipped, the whole chain evaluates to null, and execution reaches the final throw with PaymentError.GENERIC_ERROR. The remaining entries are never read. The cause is the order of the two steps: the chain commits to an entry before it knows whether that entry has a code.

The null check on code shows that a business error without a code is already an expected input, so the list may well contain one ahead of an entry that does have a code. I want to search for the first code instead of the code of the first entry. The standard library's firstNotNullOfOrNull does exactly this: it applies the selector to each entry in order and returns the first non-null result, or null if there is none. It also makes one of the two nested let calls unnecessary. Filtering the entries first and then calling firstOrNull() would also work, but code would still have to be null-checked a second time afterwards.

Take a body whose businessErrors hold two entries, the first with code null and the second with code "A". Today the caller receives GENERIC_ERROR's msg and name. With the new chain, "A" goes to PaymentError.fromCode, and the caller receives the msg and name of whatever that returns. With codes "A" and "B", both versions use "A", because the search keeps list order and stops at the first match. With a single entry whose code is null, both versions end in the generic error.

An empty list, a null businessErrors and a body that decodes to null all still produce null in the chain, so they reach the generic throw as before. I am deliberately not skipping codes that PaymentError.fromCode does not recognise. The first code present still decides the result, even if a later one would map to something more specific, since choosing between codes is a separate question. An empty string is also still a code and is passed on as it is today. The exception type and the way it is built from msg and name do not change, so ReportService, which wraps addPayment in runSuspendCatching, still gets a failure of the same kind, only with a more precise error in the affected case.

Two comments have to follow the behaviour. The file header says that the code of the first business error is used, which would no longer be accurate, and the comment beside the throw should say that the generic error applies only when no entry has a code. A test should pin down the null-then-"A" list, the "A"-then-"B" order, and a list in which every code is null.

@@ -1,8 +1,9 @@
 /*
  * Posts a payment to the credit billing endpoint and returns the payment id from the response. If
  * the call fails with an ApiErrorException, the error text is decoded with a lenient Json. The
- * code of the first business error then goes through PaymentError.fromCode and comes back as a new
- * ApiErrorException. When no such code is found, the generic payment error is thrown.
+ * first code found among the business errors, skipping entries that have none, then goes through
+ * PaymentError.fromCode and comes back as a new ApiErrorException. When no business error has a
+ * code, the generic payment error is thrown.
  */
 package com.welronor.onering.payments
 
@@ -84,15 +85,15 @@
                     null
                 })
                     ?.businessErrors
-                    ?.firstOrNull()
-                    ?.let { businessError ->
-                        businessError.code?.let { code ->
-                            val paymentError = PaymentError.fromCode(code)
-                            // The throw leaves the catch block from inside the let chain, so the
-                            // generic throw below runs only when no business error code was
-                            // decoded.
-                            throw ApiErrorException(paymentError.msg, paymentError.name)
-                        }
+                    // An entry without a code may come before one that has a code, so the whole
+                    // list is searched and not just its first entry.
+                    ?.firstNotNullOfOrNull { businessError -> businessError.code }
+                    ?.let { code ->
+                        val paymentError = PaymentError.fromCode(code)
+                        // The throw leaves the catch block from inside the let chain, so the
+                        // generic throw below runs only when no decoded business error has a
+                        // code.
+                        throw ApiErrorException(paymentError.msg, paymentError.name)
                     }
             }
 
